Exposure statistics are uploaded only on every exposureFre-th poll. If the device has no network on that particular poll, the turn is lost and exposure rows wait for the next one, which can be many polls away. The first poll that has network again should make up for a missed exposure turn, so that exposure data is not held back by a brief outage. With steady connectivity the schedule should stay as it is.

The polling branch calls loadData only when the network is available, but mCurrentSendTimes goes up on every poll either way. Inside loadData, exposure rows are read only when mCurrentSendTimes % exposureSendTimes equals 0. These two facts combine badly: when the poll whose count is a multiple happens offline, nothing is loaded, the count moves on, and the next online poll fails the equality test. Base rows recover on the next online poll because they are read on each load. Exposure rows have to wait for the next multiple, and if that one is offline too, they wait again.

The shortest remedy would be to stop advancing the count while offline. I don't want that, because it shifts the whole schedule. With a frequency of 3, if poll 0 is online and polls 1 and 2 are offline, poll 3 reads exposure rows today; with a frozen count they would come only after two more online polls. Instead I keep the count as it is and remember how many polls in a row were skipped for lack of network. The remainder says how many polls ago the last exposure turn was, so the turn is still owed exactly when the remainder is not larger than the number of skipped polls.

Take a frequency of 3 with polls 3 and 4 offline and poll 5 online. Today poll 5 gives 5 % 3 = 2, which is not 0, so exposure rows are not read until poll 6. With the new condition the skipped count is 2, 2 <= 2 holds, and poll 5 reads them. If only poll 4 was offline, the skipped count at poll 5 is 1, 2 <= 1 is false, and nothing extra is read, which is right because poll 3 already had its turn. Without any outage the skipped count is 0 and the condition reduces to the present equality.

Several missed turns collapse into one catch-up read, still bounded by exposureCount. The regular turn is not moved, so poll 6 in the first example reads exposure rows again. The skipped count has to go back to 0 after loadData, not before, since loadData needs its value. If polling begins afresh with the count at 0, the remainder is 0 and passes whatever the skipped count holds, so a leftover value does no harm. I leave the frequency parsing inside loadData, so an offline poll reads no more of the policy than it does now. The new field is touched only while a polling message is being handled, so it needs no locking.

A test should switch network availability per poll and check on which polls the exposure query is made: 0, 3, 6 when always online; 5 and 6 after an outage over 3 and 4; no extra read after an outage on 4 alone; and poll 1 when poll 0 was offline. The comment that describes the exposure rhythm has to mention the catch-up as well.

@@ -59,6 +59,12 @@
 
     // 当前发送次数
     private int mCurrentSendTimes;
+
+    /**
+     * Polls in a row that loaded nothing because there was no network. loadData uses it to find
+     * out whether an exposure turn was missed meanwhile; only the handler thread touches it.
+     */
+    private int mOfflineTimes;
     
     /**
      * Crash entries still to send, replaced on each qualifying poll and drained one entry per
@@ -216,10 +222,15 @@
 			case MSG_TYPE_POLLING:
 			
 				// Without network nothing is loaded, but the next poll is still scheduled and the
-				// counter still advances.
+				// counter still advances. The skipped polls are counted, so that the next load can
+				// make up for a missed exposure turn.
 				if(Utils.getInstance().isNetWorkAvailable()) {
 					loadData();
+					// Reset only after loading, because loadData reads the value.
+					mOfflineTimes = 0;
 					loadCrashData();
+				} else {
+					mOfflineTimes++;
 				}
 				sendMessagePollingDelayed();
 				// Incremented after loading, so the first poll runs with 0 and includes exposure
@@ -291,9 +302,13 @@
 		loadDbData(StatistDBManager.getInstance().getBaseStatist(readCount));
 
 		// 根据次数判断是否发送曝光数据
-		if ((mCurrentSendTimes % exposureSendTimes) == 0) {
-			// Exposure rows are read only on every exposureFre-th poll, e.g. with 3 on polls 0, 3,
-			// 6 and so on.
+		// The remainder is the number of polls since the last exposure turn. When at least that many
+		// polls were skipped offline, the turn itself was skipped and is made up for now.
+		int sinceExposureTurn = mCurrentSendTimes % exposureSendTimes;
+		if (sinceExposureTurn <= mOfflineTimes) {
+			// Exposure rows are read on every exposureFre-th poll, e.g. with 3 on polls 0, 3, 6 and
+			// so on, and once more on the first online poll after a missed turn, e.g. on poll 5
+			// when polls 3 and 4 were offline.
 			loadDbData(StatistDBManager.getInstance().getExposureStatist(exposureCount));
 		}
 
